Every pick in the make/model dropdowns does more work than it needs to. `selectMake` and `selectModel` walk the whole list even though only the last equal entry counts. They also call `postValue` once to clear and again for every match. Building connector types for a save walks the whole connector list, though only the first two positions can contribute.

On long catalogues this is wasted work on every selection and every save. I'd like these paths to do only the work their result depends on, with results unchanged. Observers should see only the final value of each selection, never a transient cleared list.

The cascade in this view model runs whenever the user picks something. `VehicleInfoObserver` calls `selectMake` when a make is chosen and `selectModel` when a model is chosen. `makeList` is filled from a make/model fetch, probably with the whole catalogue the backend knows. Both select methods have the same shape. They first post an empty list to clear the dependent LiveData. Then they read the source list with `getValue`, calling it twice, and compare every entry with `equals`. They post the nested list of each entry that matches. The comments already say the last match wins, and that is the only value that matters.

That shape wastes work in three ways. First, the loop always runs to the end of the list, even after a match, because a later equal entry could replace the earlier one. Second, each match costs another `postValue`, and a call that finds a match costs at least two: the clearing post and the post of the result. `postValue` takes the LiveData's internal lock each time. Third, the null check on `getValue` followed by a second `getValue` and a second null check is dead weight. If the value is null, the first branch is skipped.

The way to honour "last match wins" without scanning everything is to walk from the end and stop at the first hit. Going backwards, the first equal entry is exactly the one the forward loop would have left posted last. All entries in front of it are never compared. With the result known up front, a single `postValue` is enough. Post the match's list if there was one, otherwise a fresh empty list, which is what the forward version leaves posted when nothing matches or when the source list is null.

I considered keeping the forward loop and just remembering the last match before posting once. That saves the extra posts but still compares every entry. I also considered building a map from make or model to its list whenever `makeList` or `modelList` is posted. That would make lookups constant time. But it means hooking into every place that posts those lists. `MakeModelCallback` posts `makeList` directly from outside the view model. It also leans on `equals` and on a `hashCode` that I would have to check. The backward scan needs nothing outside these two methods and relies only on `equals`, which the code already uses, in the same direction, `model2.equals(model)` and `make2.equals(make)`.

One edge case needs care. If the matching entry's `getConnectorTypeList()` or `getModelList()` returns null, the forward loop posts that null last. A naive `selected == null ? empty : selected` would turn it into an empty list and change what observers get. So I track a separate `found` flag and post the matched value as is, null included. The empty list is used only when no entry matched. The posted object is also the same instance the old loop posted, not a copy. Anything that compares or mutates it sees no difference.

A single post also changes the timing a little. When the select methods run on the main thread, only the last pending value of a burst of `postValue` calls is dispatched. There the observer outcome is identical. If one were ever called from a background thread, the old code could let the clearing empty list reach observers before the match replaced it, so the dependent dropdown would flash empty. With one post that cannot happen, and the javadoc should say so instead of the "usually see just the last match" wording, which no longer describes the code. The comment in `selectModel` about `getValue` returning the last delivered value stays true and stays in place.

The third spot is `toMyVehicleConnectorTypes`, which runs on every save. It iterates the whole list with a for-each loop, bumps a counter, and checks for index overflow through `CollectionsKt.throwIndexOverflow`. It only examines items while `i < 2`. For every later element it does nothing but advance the iterator and the counter. An indexed loop bounded by `Math.min(list.size(), 2)` visits exactly the positions that can contribute. The overflow check cannot fire with that bound, so it goes, and with it the only use of the `kotlin.collections.CollectionsKt` import. That import goes too. The cast from `Object` disappears because `list.get(i)` is already a `ConnectorType`. I also presize the result to two, its maximum size.

Inside that loop I read `getType()` and `getConnectorId()` once into locals and pass those to the `MyVehicleConnectorType` constructor. The old code called both getters a second time, with the id first and the type second. I keep that argument order. This assumes the getters are plain accessors that return the same value twice in a row, which is probably the case for these model classes. The eligibility rules stay the same: neither value may be null or empty. The rule that position, not eligibility, limits the result is preserved. The comment explaining it stays, with a note that the loop now stops after index 1.

Two concrete inputs show the behaviour. Take `modelList` = [X with connectors [c1], Y, X2 with connectors [c2]], where X2 equals X, and call `selectModel(X)`. Today the code posts an empty list, then compares all three entries, posting [c1] and [c2] as they match, three `postValue` calls in all. A main-thread observer ends up with [c2]. With the backward scan, index 2 is compared first, matches, and [c2] is posted once, with no further comparisons and the same final value. If nothing equals the argument, both versions leave an empty list posted. The new version gets there the same way, with one call plus a full scan that finds nothing.

For `toMyVehicleConnectorTypes`, the documented example [A without an id, B, C], with B and C complete, still yields [B]. Index 0 fails the id check, index 1 is added, and index 2 is never reached. With a list of forty connectors, the old loop advanced forty times. The new one touches two elements. An empty list gives a limit of zero and an empty result, as before. A one-element list is checked once.

Nothing outside these methods needs to change. Callers pass the same arguments and the LiveData fields keep their names and types. `getConnectorTypeList` and `saveVehicleDetails` read `connectorTypeList` exactly as before. The comment in `saveVehicleDetails` about reflecting the last dispatched `selectModel` post still holds. `VehicleInfoFragment` observes the same fields with the same observers. The `makeList` javadoc saying `selectMake` searches the current value of that list also remains accurate.

A test should pin down several cases. With duplicate equal entries, the last one's list is posted, for both makes and models. With no match, and with a null source list, an empty list is posted. A matching entry with a null nested list posts null. Exactly one `postValue` reaches each dependent LiveData per call, which is easiest to check with an observer under an instant task executor: it should fire once per selection. For the connector mapping, a test should cover the [A without id, B, C] case, lists shorter than two, and a long list where only the first two positions can appear in the result. It should also check that id and type land in the right constructor slots.

@@ -28,7 +28,6 @@
 import com.melnoto.evapp.features.registration.vehicleinfo.model.MyVehicleConnectorType;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class VehicleInfoViewModel
         extends BaseViewModel {
@@ -150,25 +149,30 @@
 
 
     /**
-     * Clears the connector types, then posts the connector list of every entry in modelList that
-     * equals the given model. postValue keeps only the latest pending value, so main-thread
-     * observers usually see just the last match, or the empty list when nothing matches.
+     * Posts the connector list of the last entry in modelList that equals the given model, or an
+     * empty list when nothing matches. The list is searched from the end and the search stops at
+     * the first hit, and connectorTypeList gets exactly one postValue per call, so observers never
+     * see an intermediate empty list, whichever thread calls this.
      */
     public final void selectModel(@NonNull Model model) {
-        this.connectorTypeList.postValue(new ArrayList<ConnectorType>());
         // getValue returns the last delivered value, so models that were posted but not yet
         // dispatched are not searched.
-        if (this.modelList.getValue() != null) {
-            ArrayList<Model> d2 = this.modelList.getValue();
-            if (d2 == null) {
-                d2 = new ArrayList<Model>();
-            }
-            for (Model model2 : d2) {
+        ArrayList<ConnectorType> selected = null;
+        boolean found = false;
+        ArrayList<Model> d2 = this.modelList.getValue();
+        if (d2 != null) {
+            // Walking backwards finds the last equal model first, which is the one that wins, so
+            // the entries in front of it are never compared.
+            for (int i = d2.size() - 1; i >= 0; i--) {
+                Model model2 = d2.get(i);
                 if (model2.equals(model)) {
-                    this.connectorTypeList.postValue(model2.getConnectorTypeList());
+                    selected = model2.getConnectorTypeList();
+                    found = true;
+                    break;
                 }
             }
         }
+        this.connectorTypeList.postValue(found ? selected : new ArrayList<ConnectorType>());
     }
 
 
@@ -190,49 +194,48 @@
 
     // Only the first two connector types with both a type and an id are sent.
     public final ArrayList<MyVehicleConnectorType> toMyVehicleConnectorTypes(@NonNull ArrayList<ConnectorType> list) {
-        // Position limits the result, not eligibility: only items at indexes 0 and 1 are checked.
+        // Position limits the result, not eligibility: only items at indexes 0 and 1 are checked,
+        // and the loop stops there instead of walking the rest of the list.
         // For [A without an id, B, C], where B and C are complete, only B is returned, because C
         // sits at index 2.
-        ArrayList<MyVehicleConnectorType> arrayList = new ArrayList<MyVehicleConnectorType>();
-        int i = 0;
-        for (Object obj : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ConnectorType connectorType = (ConnectorType) obj;
-            if (i < 2) {
-                String type = connectorType.getType();
-                if (!(type == null || type.length() == 0)) {
-                    String connectorId = connectorType.getConnectorId();
-                    if (!(connectorId == null || connectorId.length() == 0)) {
-                        // The constructor takes the connector id first and the type second.
-                        arrayList.add(new MyVehicleConnectorType(connectorType.getConnectorId(), connectorType.getType()));
-                    }
+        ArrayList<MyVehicleConnectorType> arrayList = new ArrayList<MyVehicleConnectorType>(2);
+        int limit = Math.min(list.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            ConnectorType connectorType = list.get(i);
+            String type = connectorType.getType();
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            String connectorId = connectorType.getConnectorId();
+            if (connectorId == null || connectorId.length() == 0) {
+                continue;
+            }
+            // The constructor takes the connector id first and the type second.
+            arrayList.add(new MyVehicleConnectorType(connectorId, type));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The same cascade one level up: posts the model list of the last make in makeList that
+     * equals the given make, or an empty list when none does, with a single postValue per call.
+     */
+    public final void selectMake(@NonNull Make make) {
+        ArrayList<Model> selected = null;
+        boolean found = false;
+        ArrayList<Make> d2 = this.makeList.getValue();
+        if (d2 != null) {
+            // Walking backwards finds the last equal make first, which is the one that wins, so
+            // the entries in front of it are never compared.
+            for (int i = d2.size() - 1; i >= 0; i--) {
+                Make make2 = d2.get(i);
+                if (make2.equals(make)) {
+                    selected = make2.getModelList();
+                    found = true;
+                    break;
                 }
             }
-            i = i2;
-        }
-        return arrayList;
-    }
-
-    /**
-     * The same cascade one level up: clears modelList, then posts the model list of each make in
-     * makeList that equals the given make, with the last match winning.
-     */
-    public final void selectMake(@NonNull Make make) {
-        this.modelList.postValue(new ArrayList<Model>());
-        if (this.makeList.getValue() != null) {
-            ArrayList<Make> d2 = this.makeList.getValue();
-            if (d2 == null) {
-                d2 = new ArrayList<Make>();
-            }
-            for (Make make2 : d2) {
-                if (make2.equals(make)) {
-                    this.modelList.postValue(make2.getModelList());
-                }
-            }
-        }
+        }
+        this.modelList.postValue(found ? selected : new ArrayList<Model>());
     }
 }
